Anyone who needs the full price of a repair method has to add the express, labour and main-board fees by hand. Each of these can be missing, so a plain sum can throw a NullPointerException, and every caller repeats the same null handling. The class comment even notes that no total is worked out here. The model should give one agreed total for the three fees, with a missing fee counted as nothing. Callers also need a way to tell whether that total is complete or leaves out a fee that was never supplied.

The class is a plain serializable description of one repair handling method. It holds three boxed Double fees, expressFee, laborCost and mainBoardFee, next to a set of boxed Boolean flags. The getters return what is stored and the setters store what they get, including null. The class comment says so outright: no total cost is computed here. The field comment on the fees warns that summing expressFee, laborCost and mainBoardFee unboxes them and throws if any is missing.

That warning describes the gap. A method's price is the most natural thing to ask of this object. Elsewhere in the program a ProductInfo hands out a best MethodInfo and a finish-service request carries a current one, and both places are likely to show or send a price. Today each caller has to null-check three getters and add them up, and the rules can drift between call sites. One caller might treat a missing fee as zero while another skips the method.

I want one computation in the model. It should add the three fees, count a missing one as 0, and return a primitive double so callers cannot trip over unboxing. Counting a missing fee as zero is the reading that fits the data best. A method without a main-board fee most likely involves no main board at all, and a method with no express fee most likely ships nothing.

Zero is not always the truth, though. A fee might be null because the server left it out and not because it is free. So I pair the total with a second method that reports whether all three fees are present. A caller that must not show an understated price can check it, and a caller that is happy with "missing means free" can ignore it. I prefer this to returning a nullable Double from the total, because that would bring back the unboxing hazard the change is meant to remove.

I avoid the getter prefix on both new methods. Naming the total getTotalFee would make bean-style JSON mappers treat it as a property. Such a mapper could then add a totalFee field to whatever is serialized from this object, and that includes the finish-service request that carries the current method. Using totalFee() and hasAllFees() keeps the field-based shape of the object unchanged. The null-to-zero step sits in one private static helper so the rule is written down exactly once.

I leave firstFree and noTreatment out of the total on purpose. Whether the first repair is free depends on whether this is in fact the first repair, and this class cannot know that. Which fees a free first repair waives is also a business rule that probably lives with the caller. I state plainly in the method comment that first-repair-free is not applied, so nobody reads the total as a final payable amount. noTreatment is left alone for the same reason: the stored fees stay the only input.

As for examples: take expressFee 12.5, laborCost 30.0 and mainBoardFee null. A caller that sums the getters directly today hits a NullPointerException while unboxing mainBoardFee. With the new methods, totalFee() returns 42.5 and hasAllFees() returns false. With 10.0, 20.0 and 100.0 all set, totalFee() gives 130.0 and hasAllFees() gives true. With every fee null, the total is 0.0 and hasAllFees() is false, which tells an all-free method apart from one with no price data.

Some edge cases stay as they are. A NaN or negative fee passes straight into the sum, just as the getters pass it through today. Correcting bad server data is not this model's job. I do not round, because the fees are doubles already and formatting belongs to whoever displays them.

Comments have to follow the code. The class comment's sentence saying no total is computed becomes false, so it needs to describe the two new methods. The fee field comment should still warn about summing directly, but it should point to totalFee as the safe route. No field changes, so anything that maps this class by its fields sees the same shape. Adding public methods does alter the default serialization identifier, because the class declares none. That probably matters little, since these objects most likely travel within one running app and are not stored long term. It is still worth checking before release. Existing callers compile and behave exactly as before, because no getter or setter changes.

A test should pin down the examples above. It should check the sum with all three fees set and with each fee null on its own, showing that the missing one counts as zero and that hasAllFees() turns false. It should also cover the all-null case, which gives 0.0 and false. One more check should confirm that setting firstFree to true leaves the total unchanged, so the documented rule of not applying first-repair-free stays enforced.

@@ -1,8 +1,8 @@
 /*
  * Serializable description of one repair handling method: names, fees, group id and flags for
  * coexistence, first-repair-free, user confirmation, no-treatment and part usage. Flags and fees
- * are boxed and may be null; accessors only pass values through, and no total cost is computed
- * here.
+ * are boxed and may be null; accessors only pass values through. totalFee sums the three fees
+ * with a missing one counted as 0, and hasAllFees reports whether any fee was missing.
  */
 package com.zalverex.hgjf.models;
 
@@ -18,7 +18,7 @@
     private String enName; //string 处理方式英文名称
     /**
      * Fees are boxed Doubles that may be null, so summing expressFee, laborCost and mainBoardFee
-     * unboxes and throws if any is missing.
+     * directly unboxes and throws if any is missing; totalFee counts a missing fee as 0 instead.
      */
     private Double expressFee; //double 物流费用
     private Boolean firstFree; //bool 是否首件维修免费
@@ -60,6 +60,23 @@
 
     public Double getMainBoardFee() {
         return mainBoardFee;
+    }
+
+    /**
+     * Sum of expressFee, laborCost and mainBoardFee, counting any missing fee as 0. Use
+     * hasAllFees to tell whether the result covers every fee. First-repair-free and no-treatment
+     * are not applied; the stored fees are the only input.
+     */
+    public double totalFee() {
+        return feeOrZero(expressFee) + feeOrZero(laborCost) + feeOrZero(mainBoardFee);
+    }
+
+    /**
+     * True when expressFee, laborCost and mainBoardFee are all present, so totalFee does not
+     * rest on a missing value.
+     */
+    public boolean hasAllFees() {
+        return expressFee != null && laborCost != null && mainBoardFee != null;
     }
 
     public String getName() {
@@ -132,4 +149,8 @@
     public void setUseMaterial(Boolean useMaterial) {
         this.useMaterial = useMaterial;
     }
+
+    private static double feeOrZero(Double fee) {
+        return fee == null ? 0d : fee;
+    }
 }
